When an intercept dash begins, nothing marks the spot where the actor leaves the ground. For the first frames the trail has no length, so the dash seems to start from nowhere. Add a short take-off burst at the starting point so the leap reads clearly.

The intercept art places the dash head at `i.from.m_165921_(i.to, 1.0 - (1.0 - u) * (1.0 - u))`, with `u = Math.min(1.0, age / 4.0)`. At age 0 that gives `u = 0`, so `at` equals `i.from`. The dust strip and the gold streak then both run from `i.from` to itself and draw nothing visible. Everything after that is tied to the landing. Once `a = age - 4.0` is non-negative, we get the white-gold billboard, the fan, the arc and the dust ring, all at `i.to`. The departure point never gets a cue of its own, even though the zig art already opens with a take-off ring at its starting point.

I want a burst at `i.from` that lasts the first ten ticks of the dash. It has four parts: a dust ring on the soot layer that spreads out, a quicker ember ring, a short gold flash at chest height, and five sparks kicked back against `dir` with a small sideways scatter taken from `LegionArts.hash`. The burst has to sit before the `if (a < 0.0 || a > 12.0) return;` line, because that return exits for every age under 4, which is exactly when the take-off should show. I reuse `flat`'s `dir`, which is already computed, and turn it into a sideways vector the same way the hook and snipe art do. I stay with the painter calls the file already uses rather than adding a new primitive.

Everything in the burst is gated on `age < 10.0`, and the flash on `age < 3.0`, so nothing lingers past the wake. The overall `age > 26.0` cutoff still applies above it. The doc comment describes the sequence of the art, so it needs to name the take-off burst too.

As an example, at age 0 today only zero-length strips are drawn at the start point. With the burst, the same frame gets a dust ring of radius 0.4 at alpha 0.35, an ember ring of radius 0.3 at alpha 0.55, a gold billboard of size 1.0 at alpha 0.6, and sparks 0.2 behind the start. At age 2 the flash has shrunk to size 0.6. At age 10 and later, the burst draws nothing and the output is the same as today.

@@ -115,8 +115,8 @@
         }
     }
 
-    /** The intercept: a dash trail from the start to the landing point, then a slash fan
-     *  facing along the dash and a dust ring at the landing. */
+    /** The intercept: a take-off burst at the start, a dash trail from the start to the landing
+     *  point, then a slash fan facing along the dash and a dust ring at the landing. */
     private static void intercept(KingFxPainter p, ClientLevel lvl, LegionArts.Intercept i, double now, float partial) {
         double age = now - i.start;
         if (age > 26.0 || i.from == null || i.to == null) return;
@@ -129,6 +129,21 @@
         float wake = LegionArts.fade((age - 4.0) / 12.0);
         p.strip(p.soot, i.from.m_82520_(0, 0.07, 0), at.m_82520_(0, 0.07, 0), 1.4, 1.0, DUST, 0.15f * wake, 0.4f * wake);
         p.streak(p.glow, i.from.m_82520_(0, 0.9, 0), at.m_82520_(0, 0.9, 0), 0.14, GOLD, 0.0f, 0.6f * wake);
+        // take-off: a kick of dust, an ember ring and a brief flash where the dash leaves the ground
+        if (age < 10.0) {
+            Vec3 g0 = i.from.m_82520_(0, 0.06, 0);
+            p.ring(p.soot, g0, 0.4 + 1.4 * ChampionArtTimeline.easeOut(age / 6.0), 0.6, DUST, 0.35f * LegionArts.fade(age / 10.0), 24);
+            p.ring(p.glow, g0, 0.3 + 1.0 * ChampionArtTimeline.easeOut(age / 4.0), 0.12, EMBER, 0.55f * LegionArts.fade(age / 7.0), 24);
+            if (age < 3.0) LegionArts.billboard(p, p.glow, i.from.m_82520_(0, 0.9, 0), 1.0 - 0.2 * age, GOLD,
+                    0.6f * LegionArts.fade(age / 3.0), 0.0f, 16);
+            // a few sparks kicked back against the dash direction, scattered sideways
+            Vec3 side = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
+            for (int k = 0; k < 5; k++) {
+                double spread = (LegionArts.hash(k * 9 + 4) - 0.5) * 1.2;
+                Vec3 s = i.from.m_82520_(0, 0.3 + 0.08 * age, 0).m_82546_(dir.m_82490_(0.2 + 0.18 * age)).m_82549_(side.m_82490_(spread));
+                LegionArts.spark(p, s, 0.1, k % 2 == 0 ? WHITE_GOLD : EMBER, 0.8f * LegionArts.fade(age / 6.0));
+            }
+        }
         // after arrival: the slash fan over the landing point
         double a = age - 4.0;
         // Returning here means the slash, fan and dust ring only appear in the 12 ticks after
